The printed form of a trade log record is ambiguous: an unset field looks the same as one holding the text "null", and stray spaces or empty values are easy to miss. Set values should print in single quotes and unset ones as bare null, so logged records can be trusted when diagnosing queries.

toString joins each field name to whatever its getter returns, with nothing marking where a value starts or ends. Java concatenation turns a null reference into the text null, so a logId that was never set and a logId holding the four letters null both print as logId=null. The method's own comment admits this. The record arrives as a request body in the controller's update, so a client sending the string "null" instead of leaving a field out is a plausible mistake, and today the printed record cannot reveal it.

The missing boundary hides other cases too. An orgId of "001" followed by a space prints as orgId=001 , tradeCode= and the space is easily read past; an empty orgId prints as orgId=, tradeCode= with nothing to say it was set at all. With set values in single quotes these become orgId='001 ' and orgId='', while a null orgId stays orgId=null and the text "null" becomes orgId='null'.

I considered leaving unset fields out, which would also separate the two cases, but the comment inside the method says every field appears, and a fixed list of names makes two logged records easier to compare. Trimming or normalising for display would hide exactly what a reader is looking for. So I keep the names, their order and the separators, and put the quoting rule in one small private helper that every field goes through, so no field can follow a different rule.

The output text changes for every field that is set, so anything that parses this string would notice; that is unlikely for a toString but worth a search. A quote inside a value is printed as it stands, which is acceptable for output read by people. The method comment has to change with the behaviour. A test should pin down null, "null", an empty string and a value with a trailing space on one field, and check that an instance with nothing set still prints bare null throughout.

@@ -466,14 +466,29 @@
     }
 
     /**
-     * Lists every field by name in declaration order. Null fields print as the text null, so "not
-     * set" and the literal string "null" look the same in the output.
+     * Lists every field by name in declaration order. Set values print in single quotes and null
+     * fields as a bare null, so "not set" and the literal string "null" can be told apart, and
+     * empty values and surrounding spaces are visible. For example, an unset orgId prints as
+     * orgId=null and an empty one as orgId=''.
      */
     @Override
     public String toString() {
         // String concatenation calls each getter, so the output reflects any getter a subclass
         // overrides. Every field appears, remark and respMessage included, so the whole record
         // lands wherever this string is logged.
-        return "LogTradeQueryBo(logId=" + this.getLogId() + ", globalSeq=" + this.getGlobalSeq() + ", custSeq=" + this.getCustSeq() + ", tradeSeq=" + this.getTradeSeq() + ", workDate=" + this.getWorkDate() + ", reqChannel=" + this.getReqChannel() + ", reqChannelSeq=" + this.getReqChannelSeq() + ", orgId=" + this.getOrgId() + ", tradeCode=" + this.getTradeCode() + ", tradeName=" + this.getTradeName() + ", serverDate=" + this.getServerDate() + ", serverTime=" + this.getServerTime() + ", respCode=" + this.getRespCode() + ", respMessage=" + this.getRespMessage() + ", tradeType=" + this.getTradeType() + ", tradeCls=" + this.getTradeCls() + ", tradeMode=" + this.getTradeMode() + ", authSeq=" + this.getAuthSeq() + ", authTeller=" + this.getAuthTeller() + ", reviewSeq=" + this.getReviewSeq() + ", reviewTeller=" + this.getReviewTeller() + ", transTeller=" + this.getTransTeller() + ", remark=" + this.getRemark() + ")";
+        return "LogTradeQueryBo(logId=" + quoted(this.getLogId()) + ", globalSeq=" + quoted(this.getGlobalSeq()) + ", custSeq=" + quoted(this.getCustSeq()) + ", tradeSeq=" + quoted(this.getTradeSeq())
+                + ", workDate=" + quoted(this.getWorkDate()) + ", reqChannel=" + quoted(this.getReqChannel()) + ", reqChannelSeq=" + quoted(this.getReqChannelSeq()) + ", orgId=" + quoted(this.getOrgId())
+                + ", tradeCode=" + quoted(this.getTradeCode()) + ", tradeName=" + quoted(this.getTradeName()) + ", serverDate=" + quoted(this.getServerDate()) + ", serverTime=" + quoted(this.getServerTime())
+                + ", respCode=" + quoted(this.getRespCode()) + ", respMessage=" + quoted(this.getRespMessage()) + ", tradeType=" + quoted(this.getTradeType()) + ", tradeCls=" + quoted(this.getTradeCls())
+                + ", tradeMode=" + quoted(this.getTradeMode()) + ", authSeq=" + quoted(this.getAuthSeq()) + ", authTeller=" + quoted(this.getAuthTeller()) + ", reviewSeq=" + quoted(this.getReviewSeq())
+                + ", reviewTeller=" + quoted(this.getReviewTeller()) + ", transTeller=" + quoted(this.getTransTeller()) + ", remark=" + quoted(this.getRemark()) + ")";
+    }
+
+    /**
+     * Wraps a set value in single quotes for toString and leaves null bare. The value itself is
+     * printed as stored, without trimming or escaping.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
